Saving a transcript, saving paragraphs, renaming a file and deleting a file all report their outcome to one private value that nothing outside the view model can observe, so a screen cannot tell whether its edit worked. That value also doesn't say which file or operation it belongs to, and a slow older call can overwrite the outcome of a newer one. Screens should be able to follow each file's edits by operation, see whether any are still running, read the outcome of the latest one, and dismiss it once handled. Existing calls and their returned jobs must keep working.

Four methods share the same ending today. `updateUserFileStrData`, `updateParagraphData`, `deleteFileById` and `updateFileName` each call the interface, take the returned `Resource<Void?>` and assign it to `updateUserCollectionResult`. That LiveData is private and has no public counterpart beside it, so the class collects four kinds of outcome and offers none of them to a screen.

Removing `private` would be the smallest step, but it would expose a value that is hard to use. The LiveData holds a bare `Resource<Void?>`, and its type carries neither a file ID nor the operation. A rename dialog observing it could react to a paragraph save for another file. The comment above the field admits a second problem: when coroutines overlap, the value reflects whichever call finished last, which need not be the call the user made last.

These calls come from different places in the app. Renaming and deleting are triggered from their own screen actions, while paragraph data is saved from the transcription activity. Overlap is therefore plausible whenever those places share one view model instance, and it is possible within a single screen if the user saves twice quickly.

I want the state keyed by file and by kind of edit. A small enum, `FileEditKind`, names the four operations, and `FileEditKey` pairs a kind with a `fileId`. The public `fileEdits` is a read-only `StateFlow` over a map from that key to a `FileEditState`. One LiveData per method would separate the operations but would still mix up files, and it would need four more fields with the same overlap problem.

`FileEditState` holds three things: how many edits of that key are running, the latest outcome, and the number of the edit that produced it. I use a count rather than a boolean because two saves of the same file can be in flight together, and the first to finish must not make the file look idle. The running count also lets me avoid building a loading `Resource` here, which would tie this class to details of `Resource` that it does not otherwise need.

Ordering comes from a counter, `lastEditNumber`, which increases each time an edit starts. An outcome is stored only if its edit number is higher than the number of the outcome stored before it. I considered accepting only the most recently started edit, but then cancelling that edit would also discard the real outcome of an older one that completes. Comparing with the last stored number handles both cases.

Take a single rename of file "f1" to "Interview". Under the present lines, `updateFileName` assigns the returned `Resource` to the private LiveData and no screen learns about it. Under the new lines, if this is the first edit, the state for "f1" and `RENAME` goes to `runningCount` 1 with a null `result`, then to `runningCount` 0 with `resultNumber` 1 and the returned `Resource` in `result`.

Now take two paragraph saves of "f1", the first numbered 1 and the second numbered 2, where the second returns a success and then the first returns a failure. Today the LiveData ends up holding the failure of the first save. With the numbered state, the second save stores its success with `resultNumber` 2 while `runningCount` drops to 1. When the first save finishes, 1 is not higher than 2, so only the count changes, to 0, and the success stays.

Starting an edit clears the previous `result` but keeps `resultNumber`. Clearing it prevents a screen from showing last time's success while a new request is under way. Keeping the number means that a very old call is still recognised as old even after its successor's outcome has been cleared. The number also makes two equal outcomes in a row produce unequal states, which matters because a `StateFlow` does not emit a value equal to the current one.

Cancellation and exceptions need care, because callers receive the `Job` and may cancel it. `launchFileEdit` lowers the count in a `finally` block, so an edit that ends without an outcome leaves the file idle instead of busy forever, and it leaves any stored `resultNumber` alone. I do not catch the exception, so it propagates from the coroutine as it does now. The start is recorded inside the coroutine, so an edit cancelled before it begins never appears as running.

Because `viewModelScope` runs on the main dispatcher, the read and write of the map inside the coroutine cannot interleave with another edit's update. That is why assigning `value` directly is enough and no lock is needed. `acknowledgeFileEdit` is an ordinary function, so its comment has to say that it must be called from the main thread. It removes an idle entry entirely, but if an edit is still running it only clears `result`, because dropping the count would break the later decrement.

For screens I add two derived flows. `observeFileEdit` follows one kind of edit on one file and yields an empty state when the key is absent, so collectors never deal with a null. `observeFileBusy` reports whether any kind of edit is running for a file, which suits disabling a rename button during a delete. Both use `distinctUntilChanged`, since the underlying map also changes whenever an unrelated file is edited.

The four public signatures keep their parameters and still return a `Job`, so existing call sites compile and run as before. The private LiveData goes away, since the new state replaces it. The class comment also has to change: it describes the shared LiveData and says that every method returns a `Job`, which the observing methods do not. I leave the update calls that drop their results alone, because whether they return a matching `Resource<Void?>` still has to be checked in the interface.

Tests should use a fake interface whose calls complete on demand, with the main dispatcher replaced by a test dispatcher. They should pin down the two overlapping saves finishing in reverse order, a cancelled newer save followed by a completed older one, and a thrown exception returning `runningCount` to 0. They should also check that acknowledging during a running edit keeps the file busy, and that a rename of one file does not disturb the state of another. The arithmetic in `started` and `finished` can be tested without coroutines at all.

@@ -2,9 +2,10 @@
  * Forwards user-profile, usage-limit and transcript-file requests to a FirebaseFirestoreInterface,
  * each in its own coroutine on viewModelScope, so pending work is cancelled when the ViewModel is
  * cleared. Profile creation and existence checks publish to StateFlows that start at null. Limit
- * and pro-status reads publish to public LiveData. File edits write to one shared private
- * LiveData. The remaining update calls drop the interface's return value. Every method returns the
- * launched Job, which callers can join or cancel.
+ * and pro-status reads publish to public LiveData. Transcript, paragraph, rename and delete edits
+ * publish their progress and outcome to the fileEdits StateFlow, per file and kind of edit. The
+ * remaining update calls drop the interface's return value. Every method that calls the interface
+ * returns the launched Job, which callers can join or cancel.
  */
 package com.rennerel.transcribe.viewmodel
 
@@ -21,9 +22,56 @@
 import io.realm.RealmList
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * The file edits whose progress and outcome are published.
+ */
+enum class FileEditKind {
+    TRANSCRIPT,
+    PARAGRAPHS,
+    RENAME,
+    DELETE
+}
+
+/**
+ * Identifies one kind of edit on one file.
+ */
+data class FileEditKey(val fileId: String, val kind: FileEditKind)
+
+/**
+ * Progress and latest outcome of one kind of edit on one file. The result is null until an edit
+ * has returned, and becomes null again when another edit starts. The resultNumber is the number of
+ * the edit that produced the last stored result, or 0 if there has been none.
+ */
+data class FileEditState(
+    val runningCount: Int = 0,
+    val resultNumber: Long = 0L,
+    val result: Resource<Void?>? = null
+) {
+    val isRunning: Boolean
+        get() = runningCount > 0
+
+    internal fun started() = copy(runningCount = runningCount + 1, result = null)
+
+    /**
+     * A null outcome means the edit was cancelled or threw. The outcome of an edit that started
+     * before the one already stored is ignored.
+     */
+    internal fun finished(editNumber: Long, outcome: Resource<Void?>?): FileEditState {
+        val remaining = runningCount - 1
+        return if (outcome != null && editNumber > resultNumber) {
+            FileEditState(remaining, editNumber, outcome)
+        } else {
+            copy(runningCount = remaining)
+        }
+    }
+}
 
 class FirebaseFirestoreViewModel @Inject constructor(
     private val firebaseFirestoreInterface: FirebaseFirestoreInterface
@@ -115,11 +163,18 @@
     }
 
     val userCollectionResult = MutableLiveData<Resource<Void?>>()
-    /**
-     * Four file-edit methods write here. If their coroutines overlap, the value reflects whichever
-     * call finished last.
-     */
-    private val updateUserCollectionResult = MutableLiveData<Resource<Void?>>()
+
+    /**
+     * Holds an entry for each file and kind of edit that has started and has not been acknowledged
+     * since. Written only on the main thread, so plain assignments to value are enough.
+     */
+    private val _fileEdits = MutableStateFlow<Map<FileEditKey, FileEditState>>(emptyMap())
+    val fileEdits: StateFlow<Map<FileEditKey, FileEditState>> = _fileEdits
+
+    /**
+     * Number of the most recently started file edit. It only grows, so it gives the start order.
+     */
+    private var lastEditNumber = 0L
 
 
     fun createUserCollection(
@@ -164,10 +219,10 @@
         appendSrtFileData: String,
         dataStoreViewModel: DataStoreViewModel,
         mediaDuration: Int
-    ) = viewModelScope.launch {
+    ) = launchFileEdit(fileId, FileEditKind.TRANSCRIPT) {
         // Unlike updateUserFileData, this variant takes pre-serialized strings plus transcript and
         // subtitle text, and it records the outcome.
-        val result = firebaseFirestoreInterface.updateUserFileStrData(
+        firebaseFirestoreInterface.updateUserFileStrData(
             userId,
             fileId,
             paragraphArray,
@@ -177,33 +232,29 @@
             dataStoreViewModel,
             mediaDuration
         )
-        updateUserCollectionResult.value = result
     }
 
     fun updateParagraphData(
         userId: String,
         fileId: String,
         paragraphArray: RealmList<Paragraph>
-    ) = viewModelScope.launch {
-        val result = firebaseFirestoreInterface.updateParagraphData(userId, fileId, paragraphArray)
-        updateUserCollectionResult.value = result
+    ) = launchFileEdit(fileId, FileEditKind.PARAGRAPHS) {
+        firebaseFirestoreInterface.updateParagraphData(userId, fileId, paragraphArray)
     }
 
     fun deleteFileById(
         userId: String,
         fileId: String
-    ) = viewModelScope.launch {
-        val result = firebaseFirestoreInterface.deleteFileById(userId, fileId)
-        updateUserCollectionResult.value = result
+    ) = launchFileEdit(fileId, FileEditKind.DELETE) {
+        firebaseFirestoreInterface.deleteFileById(userId, fileId)
     }
 
     fun updateFileName(
         userId: String,
         newFileName: String,
         fileId: String
-    ) = viewModelScope.launch {
-        val result = firebaseFirestoreInterface.updateFileName(userId, newFileName, fileId)
-        updateUserCollectionResult.value = result
+    ) = launchFileEdit(fileId, FileEditKind.RENAME) {
+        firebaseFirestoreInterface.updateFileName(userId, newFileName, fileId)
     }
 
     /**
@@ -231,4 +282,59 @@
         firebaseFirestoreInterface.updateNextLimitUnlockIn(userId, timestamp)
     }
 
+    /**
+     * Follows one kind of edit on one file. Emits an empty state while there is nothing to report.
+     */
+    fun observeFileEdit(fileId: String, kind: FileEditKind): Flow<FileEditState> =
+        fileEdits
+            .map { edits -> edits[FileEditKey(fileId, kind)] ?: FileEditState() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits true while an edit of any kind is running for the file.
+     */
+    fun observeFileBusy(fileId: String): Flow<Boolean> =
+        fileEdits
+            .map { edits -> edits.any { it.key.fileId == fileId && it.value.isRunning } }
+            .distinctUntilChanged()
+
+    /**
+     * Dismisses an outcome that has been handled, so it is not reported again. Edits that are still
+     * running stay tracked. Call this on the main thread.
+     */
+    fun acknowledgeFileEdit(fileId: String, kind: FileEditKind) {
+        val key = FileEditKey(fileId, kind)
+        val state = _fileEdits.value[key] ?: return
+        _fileEdits.value = if (state.isRunning) {
+            _fileEdits.value + (key to state.copy(result = null))
+        } else {
+            _fileEdits.value - key
+        }
+    }
+
+    /**
+     * Runs a file edit and publishes its start and end. The finally block also covers cancellation
+     * and exceptions, so a failed edit never leaves the file marked as running.
+     */
+    private fun launchFileEdit(
+        fileId: String,
+        kind: FileEditKind,
+        edit: suspend () -> Resource<Void?>
+    ): Job = viewModelScope.launch {
+        val key = FileEditKey(fileId, kind)
+        val editNumber = ++lastEditNumber
+        var outcome: Resource<Void?>? = null
+        changeFileEdit(key) { it.started() }
+        try {
+            outcome = edit()
+        } finally {
+            changeFileEdit(key) { it.finished(editNumber, outcome) }
+        }
+    }
+
+    private fun changeFileEdit(key: FileEditKey, change: (FileEditState) -> FileEditState) {
+        val current = _fileEdits.value[key] ?: FileEditState()
+        _fileEdits.value = _fileEdits.value + (key to change(current))
+    }
+
 }
